The comments page's log gives only a list size, so an empty page cannot be explained. It should show whether a usable user id arrived, whether it is the user's own page, and whether a result was the first or a later one. What the user sees must not change.

Today the result handling writes one line, the size of currentList, whichever branch ran before it. A size of 0 therefore reads the same for a player nobody has commented on, for a page opened without an id, and for a refill that lost its rows. In init the id is read from the intent and may be null, as the comment there says, yet nothing records that. Callers fill the extra straight from an entity's getUid(), so a null or empty value probably depends on what that entity holds.

I want the trace where each fact is known. Right after the id is read, I log if there is no string under the extra, and separately if the string is empty, since the two point to different mistakes in the caller. I do not stop the page or substitute a value, because that would change behaviour. The own-page check is kept in a local, so the log line and the title choice rest on the same answer. I leave the id itself out of the log: whether it is set is enough to separate these cases, and it identifies a person.

For results, the shared size line gives way to one line per branch. The refill branch has to read the old size before clear(), otherwise it is gone. That matters because currentList is refilled in place: if a later result ever handed back the same list object, clear() would empty the source too and addAll would copy nothing. Whether the presenter can do that still has to be checked, but a drop to zero would now stand out. The empty branch also records whether an id was set, next to the no-data view it explains.

Take a first result of 0 rows with a null id. The present lines log only "currentList.size==0". The new ones log "init: no string under extra user_Id", the own-page answer, "first result, currentList.size==0" and "no comments to show, userId set==false". A second result of 3 rows after 5 gives "currentList.size==3" now, and "later result, currentList.size 5 -> 3" afterwards. A test should pin down that the title, the no-data view and the refilled list stay as they are for null, empty and ordinary ids.

@@ -56,11 +56,19 @@
         // May be null if the caller left out the extra; the same value drives the self check and
         // the request.
         userId = getIntent().getStringExtra(USER_ID);
+        if (userId == null) {
+            // Only leaves a trace; the value is still used as it came.
+            LogUtil.i(TAG, "init: no string under extra " + USER_ID);
+        } else if (userId.length() == 0) {
+            LogUtil.i(TAG, "init: empty string under extra " + USER_ID);
+        }
 
 
         CommentHolder commentHolder = new CommentHolder(self, presenter);
         activityCommentList.addHeaderView(commentHolder.getContentView());
-        if (UserUtil.isSelf(userId)) {
+        boolean ownPage = UserUtil.isSelf(userId);
+        LogUtil.i(TAG, "init: ownPage==" + ownPage);
+        if (ownPage) {
             setNavTitle("大家对我的评价");
             commentHolder.refreshView(R.string.holder_ta_comment_mine);
             Button btn = getToolBar().getRightBtn();
@@ -112,15 +120,21 @@
                 }
             });
             activityCommentList.setAdapter(adapter);
+            LogUtil.i(TAG, "first result, currentList.size==" + currentList.size());
         } else {
+            // Read before clear(), which empties the list in place.
+            int previousSize = currentList.size();
             currentList.clear();
             currentList.addAll(entity.getData().getList());
             adapter.notifyDataSetChanged();
+            LogUtil.i(TAG, "later result, currentList.size " + previousSize + " -> " + currentList.size());
         }
 
-        LogUtil.i(TAG, "currentList.size==" + currentList.size());
         // An empty result shows the no-data view; resetStatus runs in both cases.
         if (currentList.size() == 0) {
+            // Tells a player without comments apart from a page opened without an id.
+            boolean userIdSet = userId != null && userId.length() > 0;
+            LogUtil.i(TAG, "no comments to show, userId set==" + userIdSet);
             showNoData(R.mipmap.nodate_bg_0, "没有找到评价噢~");
         }
         activityCommentList.resetStatus();
